The report-sending job always addresses the report to the entity's secondary email (email2). Often the document must go somewhere else: the accounts department of a client, a colleague, or a one-off address the user types in. When email2 is empty or wrong, the only fix today is to edit the entity record first. Callers should be able to give an explicit recipient address when they start the job. The existing way of starting it, with just the view, must keep sending to email2 exactly as it does now.

Right now `EnviarRelatorioJob` has one constructor that takes only the `EntidadesEmissaoView`. Inside `task()` it reads the cloned `Entidadesdocumentos` from the table container and builds a `BIRTReport`. For the recipient argument it passes `documento.getEntidade().getEmail2()` directly. Nothing in the job lets a caller say where the report should go. The address is fixed to whatever email2 holds on the entity at the moment the task runs.

That is a real gap for a job whose purpose is to email a document. An entity record stores one address for this purpose, and documents regularly need to go elsewhere. The only workaround today is to change the entity and then send. That is clumsy, and it changes master data for a single send. The job is the natural place to accept an override, because it already decides every other argument of the report.

I want to add a second constructor that takes a `destinatario` string next to the view. The current single-argument constructor will delegate to it with null. Both existing callers, the send action and the print action, construct the job with just the view, so they keep compiling. They also keep sending to email2 with no change in behaviour. The override is stored in a field next to `view` and `report`, so the anonymous `JobAction` can reach it when `task()` runs on the job thread.

The choice of address goes into a small private helper rather than an inline expression in the `BIRTReport` call. That call is already a long argument list, and the rule needs two checks. If the override holds text after trimming, the trimmed text is used. If the override is null or only whitespace, the helper falls back to the entity's email2. Treating blank the same as null matters because the obvious source of an override is a text field that the user may leave empty or fill with spaces. Sending to an empty address would be worse than the current default. Trimming also keeps accidental leading or trailing spaces from reaching the report's mail settings.

I considered the other shape the code suggests: make the existing constructor take the address and update both callers. That would force every caller to know about the entity's email2 and would duplicate the fallback in each action. An overload with delegation keeps the default rule in one place. I also considered resolving the address eagerly in the constructor. But the document is only read from `getClone()` inside `task()`, and the email2 fallback needs that document. So the resolution must happen there, after the clone has been read.

Some examples. With the current code, any caller gets the entity's email2, whatever it is, including null or empty. With the new code, calling the single-argument constructor passes null as the override, so the helper returns email2, the same value as before. Passing "   " also returns email2. Passing an address wrapped in spaces returns the same text with the spaces removed. Passing a proper address returns it unchanged, and the entity's email2 is never consulted. The other report arguments are untouched, including the template, the filter on `key`, the entity type description, the name and the subject built as type, series and number (for example "Fatura A/15").

The header comment says the job builds the report "with the entity's email details". That stops being entirely true, so I will amend it to say that a caller-supplied address takes precedence over email2. The new constructor gets a short comment stating the null/blank fallback, and so does the helper. Exception handling stays where it is: everything after the delegation still runs inside the same try block and reports through `ExceptionHandler.error`.

A test should check four things. The single-argument constructor produces a report whose recipient equals the entity's email2. A non-blank override wins and is trimmed. Null and whitespace-only overrides both fall back to email2. The subject and the filter on the document key stay the same in all these cases. It would also be worth confirming, probably in the action layer, that a future caller passing user input relies on this fallback instead of validating emptiness itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a report, with the entity's email details, for the document held by an
+ * Builds a report, with the entity's email details (or an explicit recipient address given by the
+ * caller, which then takes precedence over the entity's email2), for the document held by an
  * EntidadesEmissaoView's table container, and registers it as a one-task job. The constructor
  * first calls setClone() on the container. task() then reads that clone, filters the
  * entidadesdocumentos source on its key, and creates and initializes a BIRTReport. UItask()
@@ -25,12 +26,22 @@
 	
 	private EntidadesEmissaoView view;
 	private BIRTReport           report;
+	private String               destinatario;
 	
 	public EnviarRelatorioJob(final EntidadesEmissaoView view) {
+		this(view, null);
+	}
+	
+	/*
+	 * Same as above, but the report is sent to the given address instead of the entity's email2.
+	 * A null or blank address keeps the entity's email2 as recipient.
+	 */
+	public EnviarRelatorioJob(final EntidadesEmissaoView view, final String destinatario) {
 		try {
 			Debug.info();
 			
 			this.view = view; 
+			this.destinatario = destinatario;
 			
 			// Must run before the job is registered, because task() reads the container's clone
 			// back through getClone().
@@ -53,7 +64,7 @@
 									documento.getTemplate(),	
 									filterMap,
 									view.getParameters().getTipoentidade().getDescricao(),
-									documento.getEntidade().getEmail2(),
+									resolveDestinatario(documento),
 									documento.getEntidade().getNome(),
 									documento.getTipodocumento().getDescricao() + " " + documento.getSeriedocumento().getSerie() + "/" + documento.getNumerodocumento());
 			        							        		
@@ -70,4 +81,18 @@
 			ExceptionHandler.error(e);
 		}
 	}
+	
+	/*
+	 * Returns the address given to the constructor, trimmed, when it holds any text;
+	 * otherwise the document entity's email2.
+	 */
+	private String resolveDestinatario(Entidadesdocumentos documento) {
+		if (destinatario != null) {
+			String endereco = destinatario.trim();
+			if (endereco.length() > 0) {
+				return endereco;
+			}
+		}
+		return documento.getEntidade().getEmail2();
+	}
 }
